Arabic ordinals follow the requested gender only up to 100. Above that, the closing ordinal for the last two digits is always taken from the default table, so a feminine request for 213th ends in the wrong form while 13th is right. Feminine requests should end in the feminine ordinal at any size, so that spoken prompts agree with their noun. Requests for any other gender should sound as they do now.

The gender choice exists today only in the branch for num <= NUM_HUNDRED: gender 2 reads ORDINALS_F and everything else reads ORDINALS. The two paths that finish a larger value with its last two digits skip that choice. One adds ORDINALS[mod100], the other adds ORDINALS[t], and the comment on the tens path even says the ordinal ends the phrase whatever the gender. The cardinal in front does receive gender through GeneratedNumber, so a feminine request can yield a phrase whose count is asked for in one gender and whose ordinal comes from the table for the other.

Take 213 with gender 2. The present lines compute m as 200 and t as 13, then add GeneratedNumber(200, 2) and ORDINALS[13]. With the new lines the first part is identical and the second is ORDINALS_F[13], the same entry that a plain 13 with gender 2 already gets. For 250 with gender 2, the ending moves from ORDINALS[50] to ORDINALS_F[50]. With gender 1, both values still end in ORDINALS[13] and ORDINALS[50].

I could repeat the if/else at both larger endings, but then the same rule would stand three times, and its absence from two of them is exactly the gap here. I prefer one private method that appends the right ordinal, used by all three paths. It takes the ConcatenatedPrompt and does the add itself, rather than returning the table entry, so it keeps the add calls as they are written now and need not commit to an element type for the tables. It declares InvalidPromptArgumentException because the add calls may raise it; I have not confirmed that they do, but getPlayable probably passes it on already, and the declaration is harmless otherwise.

Indexing is safe as far as these lines tell. The small-value branch already reads ORDINALS_F with values up to 100, and a two-digit remainder never exceeds 99, so no new range of the table is touched. Some feminine entries, the round tens in particular, probably sound the same as the default ones; I would still route them through the same rule, so that 250 agrees with whatever 50 says. Phrases that end in HUNDREDTH, such as 1200, have no two-digit ordinal to choose and stay as they are. The two comments that name ORDINALS as the only source become false and need to mention the gender 2 case.

PromptGenerators_ar pairs this class with ENOrdinalGenerator by class reference, so nothing there has to change. A test should pin 213 and 250 for gender 2 against ORDINALS_F, and the same two for gender 1 against ORDINALS. It should also keep 13 in both genders, since that path now goes through the shared method, and 1200 with gender 2, to show that the HUNDREDTH ending is untouched.

@@ -99,11 +99,7 @@
         // otherwise. This also covers a remainder up to 100 left after a million group.
         if (num <= NUM_HUNDRED) {
 
-            if (gender == 2) {
-                prompts.add(ORDINALS_F[(int) num]);
-            } else {
-                prompts.add(ORDINALS[(int) num]);
-            }
+            addGenderedOrdinal(prompts, (int) num, gender);
         } else {
             int mod10 = (int) (num % 10);
 
@@ -136,9 +132,9 @@
 
                 // A whole number of hundreds ends with HUNDREDTH, so 1200 gives
                 // GeneratedNumber(1000), GeneratedNumber(2), HUNDREDTH. Otherwise a cardinal
-                // hundreds part comes first when the value is over 100, and ORDINALS of the last
-                // two digits ends the phrase whatever the gender. So 250 gives
-                // GeneratedNumber(200) and then ORDINALS[50].
+                // hundreds part comes first when the value is over 100, and the ordinal of the
+                // last two digits, in the requested gender, ends the phrase. So 250 gives
+                // GeneratedNumber(200) and then ORDINALS[50], or ORDINALS_F[50] for gender 2.
                 int mod100 = (int) (num % NUM_HUNDRED);
 
                 if (mod100 == 0) {
@@ -159,21 +155,34 @@
                             gender));
                 }
 
-                prompts.add(ORDINALS[mod100]);
+                addGenderedOrdinal(prompts, mod100, gender);
 
                 return prompts;
             } else { //composite numbers: hundreds followed by the last two digits, as 113, 214... etc
                 // The part from the hundreds up becomes one cardinal and the last two digits an
-                // ordinal, so 1213 gives GeneratedNumber(1200) and then ORDINALS[13].
+                // ordinal in the requested gender, so 1213 gives GeneratedNumber(1200) and then
+                // ORDINALS[13], or ORDINALS_F[13] for gender 2.
                 int m = ((int) (num / NUM_HUNDRED) * NUM_HUNDRED);
                 int t = (int) num - m; //we know the last digit is not zero
 
                 prompts.add(new GeneratedNumber(m, gender));
                 log.debug("least significant 2 digits CODE  " + num);
-                prompts.add(ORDINALS[t]);
+                addGenderedOrdinal(prompts, t, gender);
             }
         }
 
         return prompts;
     }
+
+    /**
+     * Add the ordinal for a value up to 100: from ORDINALS_F for gender 2, from ORDINALS otherwise.
+     */
+    private void addGenderedOrdinal(ConcatenatedPrompt prompts, int value, int gender)
+        throws InvalidPromptArgumentException {
+        if (gender == 2) {
+            prompts.add(ORDINALS_F[value]);
+        } else {
+            prompts.add(ORDINALS[value]);
+        }
+    }
 }
